The guide pager builds one page for every entry in the assets "guide" folder, in whatever order the asset listing returns. Nothing puts the pages in their intended order, so once a guide has ten or more pictures, a name like "intro10.png" can land before "intro2.png". Any entry that is not a picture, such as a stray system file or a subfolder, still becomes a page that stays blank. The guide should show only the image files, ordered by the numbers in their names, so adding pages later never scrambles the sequence.

Today loadAssetsImage asks the AssetManager for the names under "guide" and loops over that array as it comes. For each name it creates a full-size ImageView with FIT_XY, adds it to images and starts a Glide load from "/android_asset/guide/" plus the name. Then it hands images to GuideAdapter. The field comment says plainly that the pages follow the order AssetManager.list returns. That order is the only thing deciding which picture the user sees first, second and so on.

The platform does not promise any order for that listing. At best it is plain character order. With names like "intro1.png", "intro2.png" and "intro10.png", character order gives intro1, intro10, intro2, because '1' sorts before '2' at the sixth character. A three-page guide looks right, but the moment someone adds a tenth picture the pager shows page ten in second place. The second weakness is that nothing checks what an entry is. A subfolder, a ".DS_Store" or a text note dropped into the folder still gets an ImageView and a page, and Glide cannot decode it, so the user swipes onto an empty screen.

I want the loop to run over a prepared list, not the raw array. First I keep only names that end in an image extension Glide can decode: png, jpg, jpeg, webp or gif, compared in lower case with Locale.US so "Intro1.PNG" also counts and the check does not depend on the device locale. Subfolder names normally have no extension, so they drop out too. Then I sort that list with a comparator that treats runs of digits as numbers and compares the other characters case-insensitively. The ImageView creation, the FIT_XY scaling and the "/android_asset/guide/" prefix stay exactly as they are, so each page looks the same as before.

I could renumber the assets with leading zeros ("intro01.png") and keep plain string sorting. That only moves the rule into a naming convention that nobody enforces, and it breaks again at a hundred pages. A plain Arrays.sort would not help either, because it reproduces the intro1, intro10, intro2 problem. A natural comparison fixes the order for any file names without touching the assets, and the filter is the only way to stop non-image entries from becoming pages.

The comparator walks both names side by side. When both sides are at a digit, it reads the whole digit run on each side and skips leading zeros, keeping at least one digit. Then it compares the runs first by length and then character by character, so "10" beats "9" without any integer parsing and without overflow on long runs. Otherwise it compares the lower-cased characters. If one name is a prefix of the other, the shorter one comes first. If the names still tie, as "intro01.png" and "intro1.png" do, I fall back to String.compareTo so the result is stable and consistent. I keep it as a static Comparator in Java 7 style with an anonymous class, matching the rest of the file, which uses the diamond operator but no lambdas.

Now the example with the listing "intro1.png", "intro10.png", "intro2.png", ".DS_Store". Today that gives four pages in that order, with the last one blank. With the change, ".DS_Store" is filtered out and the three pages come in the order intro1, intro2, intro10. A listing of "a.png", "B.png" gives a, then B with the change, because the character comparison ignores case.

Some edge cases stay as they are. If the folder is empty, or holds only non-images, the adapter receives an empty list, the same as an empty folder does today. When listing throws, fileNames is still null and the first loop over it fails just as the current loop does. That is a separate matter, and I am not changing it here. The SP_IS_FIRST_TO_GUIDE write in onCreate is untouched, so the flag is still stored before anything loads. The activity's class and public method keep their names, so the launch from SplashActivity and the test that checks the next component is GuideActivity still hold.

The field comment about order becomes false, so I rewrite it to say the views follow the numbers in the image names. The comment on the path prefix and its "intro1.png" example stays accurate, because the prefix and the concatenation do not change. I need imports for Collections, Comparator and Locale. ArrayList and List are already imported.

A unit test for the comparator should pin down that "intro2.png" sorts before "intro10.png" and that case does not affect the order. It should show that leading zeros tie numerically but still give a consistent order, and that a name that is a prefix of another sorts first. A second test should check that ".DS_Store", "notes.txt" and an extensionless name are rejected, while "x.PNG" and "y.jpeg" are accepted.

@@ -24,7 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideActivity extends BaseActivity {
 
@@ -32,10 +35,17 @@
     ViewPager viewpager;
 
     /**
-     * One view per asset file, in the order AssetManager.list returns the names; the adapter
-     * receives this same list.
+     * One view per image file in the assets folder, ordered by the numbers in the file names
+     * (so "intro2.png" comes before "intro10.png"); the adapter receives this same list.
      */
     private List<ImageView> images = new ArrayList<>();
+
+    private static final Comparator<String> GUIDE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return compareNatural(lhs, rhs);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        List<String> guideFiles = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (isGuideImage(fileName)) {
+                guideFiles.add(fileName);
+            }
+        }
+        Collections.sort(guideFiles, GUIDE_ORDER);
         // Each view fills its page and stretches the image with FIT_XY, so the aspect ratio is not
         // kept.
-        for (String fileName : fileNames) {
+        for (String fileName : guideFiles) {
             ImageView imageView = new ImageView(mContext);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(lp);
@@ -73,6 +90,54 @@
         viewpager.setAdapter(new GuideAdapter(mContext, images));
     }
 
+    private static boolean isGuideImage(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")
+                || name.endsWith(".webp") || name.endsWith(".gif");
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restDiff = (a.length() - i) - (b.length() - j);
+        return restDiff != 0 ? restDiff : a.compareTo(b);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
